The welcome splash keys and the yes-doc unpaid tags each retype a stem that another constant already holds, so a slip in one copy would silently break a lookup or match. Each of these stems should be spelled once, with every resulting string unchanged for existing callers.

The splash group has a base key, WELCOME_SPLASH_RESULT, holding "WelcomeSplashResult", and four more keys that spell out that text again before their suffix. The yes-doc tags have the same shape: FROM_YES_DOC is "form_yes_doc", and both unpaid tags retype it. The compiler can't tell that these strings are meant to agree, so a typo in one copy compiles cleanly and only shows up as a value that is never found. The "form" spelling makes this worse, because it invites someone to correct one copy and miss the others.

I will build the dependent values from the base constants that already exist. Concatenating constant strings is itself a constant expression in Java, so the fields can still serve as case labels and are still copied into the classes that read them. A separate prefix constant would only add a public name for text that WELCOME_SPLASH_RESULT and FROM_YES_DOC already carry. A helper method would cost the fields their compile-time status.

The trap is FROM_YES_DOC_ADD_PACKAGE. Its name suggests it belongs to the family, but its value is "form_yes_add_package", with no "doc" segment. Deriving it from FROM_YES_DOC would give "form_yes_doc_add_package", a different tag, and deriving its unpaid counterpart from it would lose the segment there. So it stays a literal, and a short comment says why. The splash comment also needs to say that changing the base value now moves all five keys, which is the one new consequence for whoever edits it.

WELCOME_SPLASH_BG_S is the literal "WelcomeSplashResult_Bg_S" today, and WELCOME_SPLASH_RESULT + "_Bg_S" gives the same text. FROM_YES_DOC_ADD_PACKAGE_UNPAID_LIST stays "form_yes_doc_add_package_unpaid" when built as FROM_YES_DOC + "_add_package_unpaid". A test should compare the six derived fields, and FROM_YES_DOC_ADD_PACKAGE, with full literals rather than with another concatenation, since these strings probably also serve as keys in saved data.

@@ -124,13 +124,14 @@
         String DEVICE_KEY = "device_key";
         /**
          * Five keys are built on one stem and told apart only by their suffixes. Each suffix must
-         * stay unique, or two entries in the same map overwrite each other.
+         * stay unique, or two entries in the same map overwrite each other. The last four append
+         * their suffix to WELCOME_SPLASH_RESULT, so changing that value changes all five keys.
          */
         String WELCOME_SPLASH_RESULT = "WelcomeSplashResult";
-        String WELCOME_SPLASH_BG = "WelcomeSplashResult_Bg";
-        String WELCOME_SPLASH_LOGO = "WelcomeSplashResult_Logo";
-        String WELCOME_SPLASH_BG_S = "WelcomeSplashResult_Bg_S";
-        String WELCOME_SPLASH_PARTNER = "WelcomeSplashResult_Partner";
+        String WELCOME_SPLASH_BG = WELCOME_SPLASH_RESULT + "_Bg";
+        String WELCOME_SPLASH_LOGO = WELCOME_SPLASH_RESULT + "_Logo";
+        String WELCOME_SPLASH_BG_S = WELCOME_SPLASH_RESULT + "_Bg_S";
+        String WELCOME_SPLASH_PARTNER = WELCOME_SPLASH_RESULT + "_Partner";
 
         String MAIN_CODE = "maincode";
 
@@ -281,8 +282,12 @@
         String FROM_PRO_DETAIL = "FROM_PRO_DETAIL";
         String FROM_BADGE = "from_badge";
         String FROM_YES_DOC = "form_yes_doc";
-        String FROM_YES_DOC_UNPAID_LIST = "form_yes_doc_unpaid";
-        String FROM_YES_DOC_ADD_PACKAGE_UNPAID_LIST = "form_yes_doc_add_package_unpaid";
+        String FROM_YES_DOC_UNPAID_LIST = FROM_YES_DOC + "_unpaid";
+        String FROM_YES_DOC_ADD_PACKAGE_UNPAID_LIST = FROM_YES_DOC + "_add_package_unpaid";
+        /**
+         * Not built on FROM_YES_DOC like the two tags above: this value has no "doc" segment, so
+         * it has to stay a literal of its own.
+         */
         String FROM_YES_DOC_ADD_PACKAGE = "form_yes_add_package";
     }
 
